A finished or otherwise inactive action mode still writes straight onto the presenter's shared context view. Calling setTitle, setSubtitle, setCustomView or setTitleOptional on a stale mode overwrites whatever the currently active mode is showing. The getters have the same flaw: a stale mode reports the other mode's title and subtitle as if they were its own. Each mode should keep its own title, subtitle, custom view and title-optional hint. Only the mode that owns the context view should change or read it, so one mode can no longer clobber another's header.

Today the title and subtitle of this mode live only on the presenter's context view. setTitle, setSubtitle, setCustomView and setTitleOptional write to presenter.contextView with no condition. getTitle, getSubtitle and isTitleOptional read back from that same view. The only state the mode keeps itself is the weak reference to the custom view, plus the titleOptionalHint field that setTitleOptional writes. The header comment even says so: title, subtitle and custom view "live on the presenter's context view".

That view is shared. The presenter holds one active mode at a time, and invalidate and finish already guard on presenter.activeActionMode == this for exactly that reason. The setters and getters carry no such guard. Once finish has run, activeActionMode is null and callback is null, but the mode object still exists. A caller holding on to it can still push a title onto the view. By then the view may belong to the next mode the presenter started.

Take one concrete case. Mode A is finished, and mode B is active with the title "Select". Under the current lines, A.setTitle("Old") calls presenter.contextView.setTitle("Old"). The header now shows "Old", and B.getTitle() returns "Old" even though B never set it. A.getTitle() also returns whatever B put there. Custom views behave the same way: a stale A.setCustomView(v) replaces B's custom view on the view.

What I want is for the mode to own its state and touch the view only when it is entitled to. That gives a single predicate, used by every setter and getter, that answers whether this mode owns the context view right now. Scattering the check inline would be harder to keep consistent.

The obvious predicate is the one invalidate already uses, activeActionMode == this, but that is too strict. There is probably a creation phase in the presenter: the mode is constructed, the client's callback sets the initial title and custom view, and only then is the mode recorded as active. If the setters required activeActionMode == this, titles set during creation would never reach the view. That would break every ordinary start. So the rule is: this mode is the active one, or no mode is active and this mode has not been finished. finish already clears callback on both of its paths, the deferred one and the immediate one. So "not finished" is exactly callback != null, with no new field needed. Whether the presenter always finishes the previous mode before creating a new one still has to be checked. If it does not, a new mode created while an old one is still active would store its title without showing it. That is a safer failure than the current clobbering.

For storage, title and subtitle get their own private fields. The custom view keeps using the existing customViewRef, which setCustomView now always updates. The title-optional hint already goes into titleOptionalHint. The mode still does not keep a strong reference to the custom view, so getCustomView stays as it is.

The getters need care so that callers of an active mode see no difference. When the mode owns the view, getTitle and getSubtitle keep returning contextView.getTitle() and getSubtitle(), and isTitleOptional keeps returning contextView.s. That preserves today's behaviour whenever the view may have been changed by something other than this mode's setters. Only when the mode does not own the view do the getters fall back to the stored title, subtitle or titleOptionalHint. That is the case where the view's answer would belong to someone else.

In the setters, the stored value is always updated and the view call is made only when the mode owns it. setTitle(int) and setSubtitle(int) delegate to the CharSequence overloads, so they pick up the new rule with no change. They still resolve the string through the presenter's context, and their comment stays true.

With the new lines, the same example goes differently. B is active with "Select". A is finished, so activeActionMode is B and A's callback is null, and A does not own the view. A.setTitle("Old") stores "Old" in A.title and leaves the view alone. A.getTitle() returns "Old" and B.getTitle() returns "Select". A.setCustomView(v) updates A's weak reference, so A.getCustomView() returns v, while B's custom view stays in place.

The creation case comes out the same as before. No mode is active and B's callback is set, so B owns the view, and B.setTitle("Select") both stores the value and writes it to the view. After that, B.getTitle() reads "Select" from the view.

Edge cases need checking as well. After finish, both conditions of the predicate fail, since activeActionMode is null and callback is null. So a finished mode never writes again, even before any new mode starts, which matches what the finish comment promises for menu events. Setting a title to null still stores null and, when owning, passes null to the view as before. The deferred finish path, taken while the presenter is animating, also nulls callback and clears activeActionMode, so it behaves the same.

Some comments become false and need updating. The file header has to say that the mode keeps its own title, subtitle, custom view and hint, and that only the owning mode touches the view. The comment in finish about clearing the callback should say that this also keeps later title, subtitle and custom view changes off the context view. The comment on setTitleOptional currently says the hint is always passed to the context view. It has to say the hint is kept on the mode and passed on only while the mode owns the view.

A test should pin down a few things. An active mode's setTitle and getTitle round-trip through the view exactly as today. A mode created while no mode is active can set its title and custom view before becoming active. After finish, setTitle, setSubtitle, setCustomView and setTitleOptional leave the view's values untouched, while the finished mode's own getters return what it was given. A second mode's getters are unaffected by calls on the first.

@@ -1,8 +1,9 @@
 /*
- * Implements an action mode whose title, subtitle and custom view live on the presenter's context
- * view, while a callback handles menu preparation, item clicks and teardown. The presenter holds
- * the active mode. invalidate and finish act only while this instance is that mode. finish clears
- * the callback, so later menu events are ignored.
+ * Implements an action mode that keeps its own title, subtitle, custom view and title-optional
+ * hint, and shows them on the presenter's context view only while it owns that view, while a
+ * callback handles menu preparation, item clicks and teardown. The presenter holds the active
+ * mode. invalidate and finish act only while this instance is that mode. finish clears the
+ * callback, so later menu events are ignored and later display changes stay on this mode.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public ActionModeCallback callback;
     public WeakReference customViewRef;
     public final ActionModePresenter presenter;
+    // The mode's own title and subtitle. They are kept here so that a mode that does not own the
+    // presenter's context view still reports what was set on it, without touching the shared view.
+    private CharSequence title;
+    private CharSequence subtitle;
 
     public ActionModeImpl(ActionModePresenter presenter, Context context, ActionModeCallback callback) {
         this.presenter = presenter;
@@ -47,8 +52,9 @@
                 this.callback.onDestroyActionMode(this);
             }
 
-            // Clearing the callback after handing it off makes onMenuItemClicked return false and
-            // onMenuModeChange do nothing from now on.
+            // Clearing the callback after handing it off makes onMenuItemClicked return false,
+            // onMenuModeChange do nothing, and keeps later title, subtitle and custom view changes
+            // off the context view from now on.
             this.callback = null;
 
             presenter.updateVisibility(false);
@@ -85,12 +91,33 @@
 
     @Override
     public CharSequence getSubtitle() {
-        return this.presenter.contextView.getSubtitle();
+        // While this mode owns the context view the view is the source of truth; otherwise the
+        // view may hold another mode's text, so the value stored on this mode is returned.
+        if (this.ownsContextView()) {
+            return this.presenter.contextView.getSubtitle();
+        }
+        return this.subtitle;
     }
 
     @Override
     public CharSequence getTitle() {
-        return this.presenter.contextView.getTitle();
+        if (this.ownsContextView()) {
+            return this.presenter.contextView.getTitle();
+        }
+        return this.title;
+    }
+
+    /*
+     * Returns whether this mode may read and write the presenter's context view: either it is the
+     * active mode, or no mode is active and this mode has not been finished yet (the creation
+     * phase, before the presenter records it as active). finish clears the callback, so a finished
+     * mode never owns the view again.
+     */
+    private boolean ownsContextView() {
+        if (this.presenter.activeActionMode == this) {
+            return true;
+        }
+        return this.presenter.activeActionMode == null && this.callback != null;
     }
 
     @Override
@@ -110,7 +137,10 @@
 
     @Override
     public boolean isTitleOptional() {
-        return this.presenter.contextView.s;
+        if (this.ownsContextView()) {
+            return this.presenter.contextView.s;
+        }
+        return this.titleOptionalHint;
     }
 
     @Override
@@ -139,7 +169,11 @@
 
     @Override
     public void setCustomView(View view) {
-        this.presenter.contextView.setCustomView(view);
+        // The weak reference is always updated so getCustomView reports this mode's own view, but
+        // the view is placed on the context view only while this mode owns it.
+        if (this.ownsContextView()) {
+            this.presenter.contextView.setCustomView(view);
+        }
         this.customViewRef = new WeakReference<>(view);
     }
 
@@ -151,7 +185,10 @@
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
-        this.presenter.contextView.setSubtitle(subtitle);
+        this.subtitle = subtitle;
+        if (this.ownsContextView()) {
+            this.presenter.contextView.setSubtitle(subtitle);
+        }
     }
 
     @Override
@@ -161,14 +198,19 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        this.presenter.contextView.setTitle(title);
+        this.title = title;
+        if (this.ownsContextView()) {
+            this.presenter.contextView.setTitle(title);
+        }
     }
 
     @Override
     public void setTitleOptional(boolean optional) {
-        // Keeps the hint on this mode as well as passing it to the context view, whose flag
-        // isTitleOptional reads.
+        // Keeps the hint on this mode, and passes it to the context view, whose flag
+        // isTitleOptional reads, only while this mode owns that view.
         this.titleOptionalHint = optional;
-        this.presenter.contextView.setTitleOptional(optional);
+        if (this.ownsContextView()) {
+            this.presenter.contextView.setTitleOptional(optional);
+        }
     }
 }
